The share screen keeps the checkbox and login image of each of the eight platforms in sixteen separate fields. It looks them up one by one in creation and maps platform codes to views through hand-written switch statements in two more places. The fields were even declared and wired out of code order (7, 6, 5). Every new platform, or any fix to the wiring, means touching all of these places in step, and a slip pairs a code with the wrong view without any error. The views should be organised by platform code in one place, with behaviour unchanged.

Today the screen holds checkBoxPlatform0 through checkBoxPlatform7 and imagePlatform0 through imagePlatform7 as individual private fields. They are declared in the order 0, 1, 2, 3, 4, 7, 6, 5. onCreate repeats the same four statements for each pair: find the checkbox by its id, attach the checked listener, find the image, attach the click listener. The platform code behind each pair is carried only by the field name and the id name, such as share_platform_5_cb. Nothing structural ties them to the number 5.

Two more places turn that naming convention back into a mapping. refreshPlatform switches on the code and calls updatePlatformViews with the matching pair of fields. The checkbox branch of onCheckedChanged switches on the view id and assigns type from 0 to 7. Each switch has eight arms that differ only in a digit. One of them even has a stray blank line between the case 5 and case 6 arms. This is where copy-and-paste mistakes hide. If someone pairs checkBoxPlatform6 with imagePlatform5 in refreshPlatform, nothing fails to compile. The screen just shows the wrong login image for a platform, and the code that tracks selections disagrees with what the user sees.

I want the pairing between a code and its views to exist once, as data. I will hold two static id tables indexed by platform code, one for the checkboxes and one for the login images, plus a constant for the number of codes. The views themselves move into two arrays of the same length, filled once in onCreate by a loop over the codes. After that, refreshPlatform indexes the arrays directly. onCheckedChanged finds the type by searching the checkbox id table for the view's id.

I considered keying everything by SharePlatform.PLATFORM_IDS, since onResume already walks that array. But this screen's layout has exactly eight slots, named 0 to 7. Whatever PLATFORM_IDS holds is a statement about the platform library, not about which views this layout offers. Tying array sizes to it would make the screen's view tables depend on an outside list whose length I cannot guarantee matches the layout. A local count of 8 states plainly what the layout offers. refreshPlatform already treats codes outside 0 to 7 as having no views, so that range check keeps any outside code harmless.

I also considered a map from view id to code. The tables are tiny, and a linear search over eight ints is cheaper to read than building and keeping a map. An int array literal also reads as a direct list of the layout's ids in code order. That order is exactly the thing a reviewer needs to check at a glance.

refreshPlatform keeps its current sequence. It still calls SharePlatform.getPlatform with the code before deciding whether there are views to update. Before, an out-of-range code called getPlatform and then matched no case. Now it calls getPlatform and then fails the range test. Any side effects of getPlatform for such a code stay the same, and no array is indexed out of bounds. For refreshPlatform(5), the old switch passed checkBoxPlatform5 and imagePlatform5. The new lines pass platformCheckBoxes[5] and platformImages[5], which onCreate found through PLATFORM_CHECKBOX_IDS[5] and PLATFORM_IMAGE_IDS[5], namely share_platform_5_cb and share_platform_5_iv. For refreshPlatform(9), both versions fetch the platform and change no view.

updatePlatformViews does not need to change. It already takes the checkbox, image and platform as parameters, so it works the same whether the caller pulls them from a named field or from an array slot.

onCheckedChanged keeps a quirk: when the checkbox id matches none of the platform cases, type stays 0. The comment there says so, and I keep the behaviour. The search helper returns -1 for an unknown id, and the caller maps -1 back to 0. That way the ratio check, the selection map and the counts behave exactly as before for every id. The GPS checkbox is routed to its own branch before this point, so it never reaches the search. For share_platform_6_cb, the old switch gave type 6. The search finds that id at index 6 of the table and also gives 6. For an id not in the table, both versions give 0.

The search helper is static and takes the table as a parameter. It stands next to refreshPlatform so the code-to-view logic sits together. It works for the image table too, should the click handling later want to look up codes the same way. For now, only the checkbox table is searched.

The order in which the listeners are attached changes slightly. Before, onCreate went 0 through 4 and then 7, 6, 5. Now it goes 0 through 7. Attaching a listener or finding a view has no ordering dependency: nothing fires during findViewById, and no checkbox changes state in onCreate. So the sequence does not matter to behaviour. LoadPlatformsTask is started later in onCreate, after the loop, just as it was started after the individual blocks.

None of the sixteen old fields were visible outside the class, since they were all private. No other class in the package can have relied on them. The classes that work with the activity from outside use other members: the task classes take the activity, and the text watcher calls updateCountDisplay. Those stay unchanged. The class comment still describes the screen correctly: each code 0 to 7 has a checkbox shown when logged in and an image shown when not. The comment in refreshPlatform about codes outside 0 to 7 I reword to match the range check, which now replaces the switch falling through.

The two arrays are final instance fields sized by the static constant. PLATFORM_COUNT is a compile-time constant, so the array sizes are known when instance fields are initialised. The id tables are static finals built from R.id values, which are available when the class loads. Until onCreate runs, the array slots are null, just as the old fields were null. refreshPlatform is only reached from onResume and onActivityResult, both after onCreate, so nothing reads the slots early.

A test should pin the tables. For every code from 0 to 7, the checkbox at that index must be the one whose id carries that digit, and likewise for the image. The search helper must return each code for its own id and -1 for an id that is absent. An instrumented check could also go further: toggle each platform's checkbox and confirm that selectedPlatforms gains exactly that code, and that refreshPlatform with a logged-out platform shows the image at the same index. Those checks would have caught the kind of mispairing the old layout invited.

@@ -79,22 +79,39 @@
 	private ImageView						emojiImage;
 	private ImageButton						sendButton;
 	private ImageButton						settingsButton;
-	private CheckBox						checkBoxPlatform0;
-	private ImageView						imagePlatform0;
-	private CheckBox						checkBoxPlatform1;
-	private ImageView						imagePlatform1;
-	private CheckBox						checkBoxPlatform2;
-	private ImageView						imagePlatform2;
-	private CheckBox						checkBoxPlatform3;
-	private ImageView						imagePlatform3;
-	private CheckBox						checkBoxPlatform4;
-	private ImageView						imagePlatform4;
-	private CheckBox						checkBoxPlatform7;
-	private ImageView						imagePlatform7;
-	private CheckBox						checkBoxPlatform6;
-	private ImageView						imagePlatform6;
-	private CheckBox						checkBoxPlatform5;
-	private ImageView						imagePlatform5;
+	/**
+	 * Number of platform codes that have views on this screen; codes run from 0 to 7.
+	 */
+	private static final int				PLATFORM_COUNT			= 8;
+	/**
+	 * Checkbox ids indexed by platform code, so entry 5 is the checkbox of code 5.
+	 */
+	private static final int[]				PLATFORM_CHECKBOX_IDS	= {
+			R.id.share_platform_0_cb,
+			R.id.share_platform_1_cb,
+			R.id.share_platform_2_cb,
+			R.id.share_platform_3_cb,
+			R.id.share_platform_4_cb,
+			R.id.share_platform_5_cb,
+			R.id.share_platform_6_cb,
+			R.id.share_platform_7_cb };
+	/**
+	 * Login image ids indexed by platform code, in the same order as the checkbox ids.
+	 */
+	private static final int[]				PLATFORM_IMAGE_IDS		= {
+			R.id.share_platform_0_iv,
+			R.id.share_platform_1_iv,
+			R.id.share_platform_2_iv,
+			R.id.share_platform_3_iv,
+			R.id.share_platform_4_iv,
+			R.id.share_platform_5_iv,
+			R.id.share_platform_6_iv,
+			R.id.share_platform_7_iv };
+	/**
+	 * Filled in onCreate from the id tables; the index is the platform code.
+	 */
+	private final CheckBox[]				platformCheckBoxes		= new CheckBox[PLATFORM_COUNT];
+	private final ImageView[]				platformImages			= new ImageView[PLATFORM_COUNT];
 	/**
 	 * -1 means no authentication in progress; set by startPlatformAuth and cleared when the result
 	 * selects that platform.
@@ -195,45 +212,14 @@
 		settingsButton = (ImageButton) findViewById(R.id.share_settings_btn);
 		settingsButton.setOnClickListener(this);
 		
-		checkBoxPlatform0 = (CheckBox) findViewById(R.id.share_platform_0_cb);
-		checkBoxPlatform0.setOnCheckedChangeListener(this);
-		imagePlatform0 = (ImageView) findViewById(R.id.share_platform_0_iv);
-		imagePlatform0.setOnClickListener(this);
-		
-		checkBoxPlatform1 = (CheckBox) findViewById(R.id.share_platform_1_cb);
-		checkBoxPlatform1.setOnCheckedChangeListener(this);
-		imagePlatform1 = (ImageView) findViewById(R.id.share_platform_1_iv);
-		imagePlatform1.setOnClickListener(this);
-		
-		checkBoxPlatform2 = (CheckBox) findViewById(R.id.share_platform_2_cb);
-		checkBoxPlatform2.setOnCheckedChangeListener(this);
-		imagePlatform2 = (ImageView) findViewById(R.id.share_platform_2_iv);
-		imagePlatform2.setOnClickListener(this);
-		
-		checkBoxPlatform3 = (CheckBox) findViewById(R.id.share_platform_3_cb);
-		checkBoxPlatform3.setOnCheckedChangeListener(this);
-		imagePlatform3 = (ImageView) findViewById(R.id.share_platform_3_iv);
-		imagePlatform3.setOnClickListener(this);
-		
-		checkBoxPlatform4 = (CheckBox) findViewById(R.id.share_platform_4_cb);
-		checkBoxPlatform4.setOnCheckedChangeListener(this);
-		imagePlatform4 = (ImageView) findViewById(R.id.share_platform_4_iv);
-		imagePlatform4.setOnClickListener(this);
-		
-		checkBoxPlatform7 = (CheckBox) findViewById(R.id.share_platform_7_cb);
-		checkBoxPlatform7.setOnCheckedChangeListener(this);
-		imagePlatform7 = (ImageView) findViewById(R.id.share_platform_7_iv);
-		imagePlatform7.setOnClickListener(this);
-		
-		checkBoxPlatform6 = (CheckBox) findViewById(R.id.share_platform_6_cb);
-		checkBoxPlatform6.setOnCheckedChangeListener(this);
-		imagePlatform6 = (ImageView) findViewById(R.id.share_platform_6_iv);
-		imagePlatform6.setOnClickListener(this);
-		
-		checkBoxPlatform5 = (CheckBox) findViewById(R.id.share_platform_5_cb);
-		checkBoxPlatform5.setOnCheckedChangeListener(this);
-		imagePlatform5 = (ImageView) findViewById(R.id.share_platform_5_iv);
-		imagePlatform5.setOnClickListener(this);
+		// Each platform code gets its checkbox and login image from the id tables, in code order.
+		for (int code = 0; code < PLATFORM_COUNT; code++)
+		{
+			platformCheckBoxes[code] = (CheckBox) findViewById(PLATFORM_CHECKBOX_IDS[code]);
+			platformCheckBoxes[code].setOnCheckedChangeListener(this);
+			platformImages[code] = (ImageView) findViewById(PLATFORM_IMAGE_IDS[code]);
+			platformImages[code].setOnClickListener(this);
+		}
 		
 		//Selection Badge
 		badgeText = (TextView) findViewById(R.id.share_badge_tv);
@@ -272,36 +258,29 @@
 		MobclickAgent.onError(this);
 	}
 	
+	/**
+	 * Returns the platform code whose entry in the id table matches the view id, or -1 when none
+	 * does.
+	 */
+	private static int indexOfPlatformView(int[] viewIds, int viewId)
+	{
+		for (int code = 0; code < viewIds.length; code++)
+		{
+			if (viewIds[code] == viewId)
+			{
+				return code;
+			}
+		}
+		return -1;
+	}
+	
 	private void refreshPlatform(int platformCode)
 	{
-		// Codes outside 0 to 7 match no case, so no views change.
+		// Codes outside 0 to 7 have no views, so no views change for them.
 		SharePlatform platform = SharePlatform.getPlatform(this, platformCode);
-		switch (platformCode)
-		{
-		case 0:
-			updatePlatformViews(checkBoxPlatform0, imagePlatform0, platform);
-			break;
-		case 1:
-			updatePlatformViews(checkBoxPlatform1, imagePlatform1, platform);
-			break;
-		case 2:
-			updatePlatformViews(checkBoxPlatform2, imagePlatform2, platform);
-			break;
-		case 3:
-			updatePlatformViews(checkBoxPlatform3, imagePlatform3, platform);
-			break;
-		case 4:
-			updatePlatformViews(checkBoxPlatform4, imagePlatform4, platform);
-			break;
-		case 5:
-			updatePlatformViews(checkBoxPlatform5, imagePlatform5, platform);
-			break;
-		case 6:
-			updatePlatformViews(checkBoxPlatform6, imagePlatform6, platform);
-			break;
-		case 7:
-			updatePlatformViews(checkBoxPlatform7, imagePlatform7, platform);
-			break;
+		if (platformCode >= 0 && platformCode < PLATFORM_COUNT)
+		{
+			updatePlatformViews(platformCheckBoxes[platformCode], platformImages[platformCode], platform);
 		}
 	}
 
@@ -763,34 +742,10 @@
 		{
 			// An unmatched checkbox id leaves type at 0.
 			String msg = null;
-			int type = 0;
-			switch (checkBox.getId())
-			{
-			case R.id.share_platform_0_cb:
+			int type = indexOfPlatformView(PLATFORM_CHECKBOX_IDS, checkBox.getId());
+			if (type == -1)
+			{
 				type = 0;
-				break;
-			case R.id.share_platform_1_cb:
-				type = 1;
-				break;
-			case R.id.share_platform_2_cb:
-				type = 2;
-				break;
-			case R.id.share_platform_3_cb:
-				type = 3;
-				break;
-			case R.id.share_platform_4_cb:
-				type = 4;
-				break;
-			case R.id.share_platform_5_cb:
-				type = 5;
-				break;
-			
-			case R.id.share_platform_6_cb:
-				type = 6;
-				break;
-			case R.id.share_platform_7_cb:
-				type = 7;
-				break;
 			}
 			if (isChecked)
 			{
